When a user praises a comment or replies to one, a screen has no dependable way to show it. The comment holds its praise and reply counts as text, and the praise flag is set separately, so every screen must do its own parsing and can easily leave flag and count disagreeing. Comments should be able to take a praise, a withdrawn praise, and a reply added or removed. A repeated praise must not count twice, no count may drop below zero, a missing count is zero, and non-numeric text stays as it is. Existing getters and setters keep working unchanged.

The comment bean is a passive holder at present. praiseNum and replyNum are strings, userPraiseStatus is a boolean, and each has a setter that stores exactly what it is given. The comment on the counts says it outright: changing one means parsing it, changing the number and storing a new string through the setter. That is a recipe handed to every caller instead of something the bean does.

The weak point is that one user action touches two members. Praising a comment should set userPraiseStatus to true and raise praiseNum by one, but setUserPraiseStatus assigns only the flag and setPraiseNum only the text. Nothing links them, so a screen that remembers one and forgets the other shows a highlighted praise beside an old number. Two screens read this response, one for an essay's comments and one for replies to a comment, so the same logic would probably end up written twice.

Take a comment with praiseNum "12" and userPraiseStatus false. Today, calling setUserPraiseStatus(true) leaves the text at "12". To reach "13" the caller has to read the string, parse it, add one, convert it back and call the other setter. With the new operation, praise() alone gives true and "13", and cancelPraise() afterwards gives false and "12" again.

Repeated taps are the second reason to keep this inside the bean. The flag already records whether the user's praise is in the count, so it is the natural guard. On a comment that is already praised with "13", praise() returns false and leaves both members alone, where naive parsing in a click handler would move the text to "14". cancelPraise() mirrors this for a comment that is not praised. The boolean result lets a screen skip redrawing, or sending a request, when nothing happened.

I considered making setUserPraiseStatus adjust the count itself, since that would fix the mismatch without any new operation. It would be wrong. The response is bound to this class by an HTTP helper, and if that binding goes through setters, a comment arriving with the flag true would have its count raised while being loaded, or not, depending on the order of the members. The setters therefore have to remain plain assignments, and the comment on the flag now says that this one leaves praiseNum alone.

Changing the counts to a numeric type is the other tempting route. That would alter the return type of getPraiseNum and getReplyNum and break any caller that puts the string straight into a text view. It would also assume that the server only ever sends plain digits, which the string type gives me no right to assume. Keeping strings and doing the arithmetic in one private helper costs little and disturbs nobody.

That helper, shiftCount, has to decide what to do with text that is not a number. A count could arrive shortened, something like "999+". Adding one to that has no meaningful result, and throwing from a tap handler would be a poor trade for a cosmetic number. So a NumberFormatException leads to the original text being returned. The flag still changes in that case, which is right: the user did praise the comment, and the rounded display is still accurate enough.

A missing count is different from an unreadable one. When the string is null or blank I treat it as zero, so a first praise gives "1" and a first reply gives "1". Leaving it missing would mean the user's own action never shows up. Surrounding spaces are trimmed before parsing as well, so " 7 " becomes "8" and does not fall into the unreadable case.

Going down needs a floor. If the server's flag and count disagree, for instance praised is true while praiseNum is "0", plain subtraction would show "-1". The helper limits the result to zero, so cancelPraise() on that comment gives false and "0". The price is that praising it again gives "1" and not the earlier "0", but that pair is consistent, unlike the one that arrived, so I accept it.

Replies are simpler because the bean has no flag that ties a reply to the user. A user can reply to the same comment many times, so addReply() always raises replyNum by one and removeReply() always lowers it, with the same floor and the same handling of odd text. From "3", adding gives "4" and removing gives "2". Neither one needs a return value, since there is no case in which the action itself is refused.

A praise button is usually a single control that switches between two states, so I also want togglePraise(), which picks between the two praise operations and returns the resulting status. It also suits a screen that shows the tap immediately and then learns that the request failed: a second call takes the tap back. On "12" and false, the first call gives "13" and true, the second "12" and false. Sending the request remains the screen's job, because the bean should not know about the network.

Placing all this in CommentBean covers the whole response. The header says that rows of the page extend CommentBean and add no members, so the same calls work on the top comment and on any row from getCommentPage().getResult(). I avoid names beginning with get, set or is, so that a mapper working by accessor names has no reason to take the operations for properties. I add no fields either, so the mapped data should keep its present shape. How the HTTP helper actually binds the response still has to be checked.

A test should pin down the pairing of flag and count: praising "12" once and then twice, cancelling back, and cancelling when not praised. It should also cover null, blank, "0" going down and "999+", for both praise and reply counts, and toggling twice. One more case should confirm that setUserPraiseStatus(true) leaves praiseNum untouched, because that is the behaviour a later tidy-up could most easily break. Running a few of these on a ResultBean would confirm that rows behave like the top comment.

@@ -2,7 +2,9 @@
  * Pairs a single CommentBean with a page of further comments in commentPage. Rows of that page are
  * CommentPageBean.ResultBean, which extends CommentBean and adds no members, so the lone comment
  * and every row share the same ten fields and accessors. Code written against CommentBean
- * therefore accepts both the top comment and each row of the page.
+ * therefore accepts both the top comment and each row of the page. That includes the praise and
+ * reply operations of CommentBean, which bring a comment up to date after a user acts on it,
+ * without another request for the page.
  */
 package com.syrira.kf.myapplication.bean;
 
@@ -34,14 +36,16 @@
         private String userImage;
         private String position;
         /**
-         * praiseNum and replyNum are strings, so changing a count means parsing it, changing the
-         * number and storing a new string through the setter.
+         * praiseNum and replyNum are strings, and their setters store any text as it is. To move a
+         * count by one after a user action, use praise, cancelPraise, addReply or removeReply,
+         * which parse the text and store the new number.
          */
         private String praiseNum;
         private String replyNum;
         private String time;
         /**
          * Defaults to false when unset; as the only boolean field, it has no null case.
+         * Its setter leaves praiseNum alone; praise and cancelPraise change both together.
          */
         private boolean userPraiseStatus;
 
@@ -101,6 +105,36 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Marks the comment as praised by the user and counts that praise. A comment the user has
+         * already praised is left as it is, so a repeated tap is not counted twice.
+         *
+         * @return true if the comment was not praised before
+         */
+        public boolean praise() {
+            if (userPraiseStatus) {
+                return false;
+            }
+            userPraiseStatus = true;
+            praiseNum = shiftCount(praiseNum, 1);
+            return true;
+        }
+
+        /**
+         * Takes the user's praise back and removes it from the count. A comment the user has not
+         * praised is left as it is.
+         *
+         * @return true if the comment was praised before
+         */
+        public boolean cancelPraise() {
+            if (!userPraiseStatus) {
+                return false;
+            }
+            userPraiseStatus = false;
+            praiseNum = shiftCount(praiseNum, -1);
+            return true;
+        }
+
         public String getReplyNum() {
             return replyNum;
         }
@@ -109,6 +143,20 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Counts one more reply. Unlike a praise, a user may reply any number of times.
+         */
+        public void addReply() {
+            replyNum = shiftCount(replyNum, 1);
+        }
+
+        /**
+         * Counts one reply less, for a reply that was deleted.
+         */
+        public void removeReply() {
+            replyNum = shiftCount(replyNum, -1);
+        }
+
         public String getTime() {
             return time;
         }
@@ -124,6 +172,37 @@
         public void setUserPraiseStatus(boolean userPraiseStatus) {
             this.userPraiseStatus = userPraiseStatus;
         }
+
+        /**
+         * Praises the comment, or takes the praise back if there is one. A second call takes back
+         * the first, for a screen that shows a tap at once and then sees its request fail.
+         *
+         * @return the praise status after the call
+         */
+        public boolean togglePraise() {
+            if (userPraiseStatus) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return userPraiseStatus;
+        }
+
+        /**
+         * Moves a textual count by delta, never below zero. A missing count is taken as zero; text
+         * that is not a whole number, such as "999+", is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                long shifted = Long.parseLong(count.trim()) + delta;
+                return String.valueOf(Math.max(0, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
     public static class CommentPageBean extends PageBean<CommentPageBean.ResultBean> {
